Opening a store listing while another one is already on screen always starts a second listing activity on top of the first. A user who moves from store to store therefore has to press back through every listing visited. Callers of `StoreListingActivity.launch` should be able to pass `reuseTop = true`, so that a listing already at the top of the task switches to the new store. Everything tied to the store must switch with it, and the new store must still be there after the system recreates the activity. Existing calls must behave as they do now.

`launch` builds an `Intent`, puts the `StoreListingScreenData` under "screenData" and starts it with no flags. With the standard launch mode, every call therefore creates another `StoreListingActivity`, even when one is already on top. The navigator and several other activities call `launch` with two arguments, and the right behaviour for them is probably to keep stacking. The reuse therefore has to be something the caller asks for, not a new default.

I add a third parameter, `reuseTop`, which defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when it is true. The existing two-argument Kotlin calls still compile and still send an intent without that flag. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would also finish activities above an older listing, which is more than a caller asks for here. If the listing is not at the top of the task, Android simply starts a new one, as it does today.

The flag alone is not enough. A reused activity receives the second intent in `onNewIntent` and does not go through `onCreate`, which is where `screenData` and `source` are assigned. Without handling, the page would keep showing the first store. The new override reads "screenData" from the incoming intent, updates both properties and replaces the fragment with one made by `StoreListingFragment2.create`. I create the fragment directly, because a lookup under the "store_listing_page" tag would find the fragment of the old store.

The Dagger component needs the most care. It is a `by lazy` value today, so it is built once per activity instance and reused on every `onStart`, as the comment there says. Its modules take values from `screenData`, so a reused activity would keep an `ActionPerformer` configured for the first store. Calling `setAddress` again would correct only the address. I therefore turn the property into a nullable `var` with a `buildComponent` function, and `onNewIntent` resets it to null before injecting again.

Both `onStart` and `onNewIntent` need the same two steps, which are injecting and then setting the address, so they share `injectActionPerformer`. It builds the component only when there is none. In the ordinary case this matches the lazy property: the first `onStart` builds, and later ones inject from the same component. It also makes the order of `onStart` and `onNewIntent` irrelevant, because `onNewIntent` always rebuilds the component, and an `onStart` that runs after it finds the rebuilt component and injects from it.

Two pieces of state belong to the previous store and must not leak. `pendingAction` is the action parked while a guest logs in, and replaying it after the page has moved to another store would be wrong, so I clear it. The composite disposable is handed to the cart module whenever a component is built, so the old component's subscriptions would otherwise pile up until the activity is destroyed. I use `clear()` there and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and the new component still needs it.

Recreation is the less obvious case. After process death, Android recreates the activity with the intent that first started it, so `onCreate` would go back to the first store's data. Calling `setIntent` does not help there. I keep the extras of the reusing intent in `replacementExtras`, write them in `onSaveInstanceState`, and let `onCreate` prefer them over the launching intent. Saving the extras as a `Bundle` also means I do not need to know whether the screen data is `Parcelable` or `Serializable`. An activity that was never reused saves nothing extra, and its `onCreate` still throws when the extras are absent or the data has the wrong type.

As an example, take a listing on screen whose `source` is "home", and a call to `launch` with data whose `source` is "search". Under the present lines a second activity opens with "search", and back returns to the listing with "home". With `reuseTop = true` the same activity ends with `source` equal to "search", a new fragment and a freshly injected performer, and back leaves the listing altogether. With the argument omitted, the result is the same as today.

An incoming intent without usable screen data is possible in principle, so `onNewIntent` returns early and leaves the current store in place. Throwing makes sense in `onCreate`, where there is nothing to show, but not over a page that already works. I still have to check the launch mode in the manifest: if it is already single top, ordinary launches also reach `onNewIntent` and would now switch stores too.

A test should launch store A and then store B with `reuseTop = true`, and check that there is one activity instance, that `screenData` and `source` are those of B, and that the performer is a new object. Recreating that activity from its saved state with A's original intent should still give B. A further case should confirm that the two-argument call sends an intent without the single-top flag. Another should deliver an intent without "screenData" and find the page unchanged.

@@ -5,7 +5,8 @@
  * and injects the performer; the component reads screenData, so onCreate must run first. The
  * activity listens to the bus only between onResume and onPause. In guest mode, OthersAction and
  * CalteriaMallAction are parked in pendingAction while a bottom-sheet login runs, and
- * onActivityResult then replays or drops that action depending on the login result.
+ * onActivityResult then replays or drops that action depending on the login result. A launch with
+ * reuseTop can hand new screen data to a listing that is already on top, through onNewIntent.
  */
 package com.calteria.storelisting
 
@@ -66,8 +67,15 @@
 
 
   /* DI boilerplate */
-  private val component: StoreListingComponent by lazy(LazyThreadSafetyMode.NONE) {
-    DaggerStoreListingComponent.builder()
+  // Its modules take values from screenData, so onNewIntent resets it to have it rebuilt.
+  private var component: StoreListingComponent? = null
+  /**
+   * Extras of the latest intent that reused this activity, or null if it was never reused.
+   */
+  private var replacementExtras: Bundle? = null
+
+  private fun buildComponent(): StoreListingComponent {
+    return DaggerStoreListingComponent.builder()
       .dependencies(ChatApplication.getInstance().getBaseSubcomponent())
       .actionPerformerModule(
         ActionPerformerModule(
@@ -137,9 +145,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_v3)
-    // Throws if the intent has no extras, or if "screenData" is missing or of another type.
-    // Launcher.launch puts it under this key.
-    screenData = intent.extras!!.get("screenData") as StoreListingScreenData
+    // Extras saved after a reuse win over the launching intent. Throws if there are no extras, or
+    // if "screenData" is missing or of another type. Launcher.launch puts it under this key.
+    replacementExtras = savedInstanceState?.getBundle(REPLACEMENT_EXTRAS_KEY)
+    screenData = (replacementExtras ?: intent.extras!!).get("screenData") as StoreListingScreenData
     source = screenData.source
     val storeListingFragment =
       supportFragmentManager.findFragmentByTag("store_listing_page")
@@ -191,9 +200,40 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every onStart. The lazy component is built once per activity instance and reused for
-    // re-injection.
-    component.inject(this)
+    injectActionPerformer()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without screen data leaves the current store on screen.
+    val newScreenData = intent.extras?.get("screenData") as? StoreListingScreenData ?: return
+    replacementExtras = intent.extras
+    screenData = newScreenData
+    source = newScreenData.source
+    // The deferred action and the old component's subscriptions belong to the previous store.
+    pendingAction = null
+    compositeDisposable.clear()
+    component = null
+    injectActionPerformer()
+    supportFragmentManager.beginTransaction().replace(
+      R.id.fragment_container,
+      StoreListingFragment2.create(newScreenData),
+      "store_listing_page"
+    ).commit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the activity gets its first intent back, so the newer extras are kept.
+    replacementExtras?.let { outState.putBundle(REPLACEMENT_EXTRAS_KEY, it) }
+  }
+
+  /**
+   * Runs on every onStart and after a reuse. The component is built only when there is none, and
+   * is otherwise reused for re-injection.
+   */
+  private fun injectActionPerformer() {
+    (component ?: buildComponent().also { component = it }).inject(this)
     actionPerformer.setAddress(screenData.taskSession.selectedAddress)
   }
 
@@ -274,8 +314,17 @@
    * Stores the screen data under the "screenData" key that onCreate reads back.
    */
   companion object Launcher {
-    fun launch(context: Context, screenData: StoreListingScreenData) {
+    private const val REPLACEMENT_EXTRAS_KEY = "replacement_extras"
+
+    /**
+     * With reuseTop, a listing already at the top of the task switches to screenData instead of
+     * getting a second listing above it.
+     */
+    fun launch(context: Context, screenData: StoreListingScreenData, reuseTop: Boolean = false) {
       val intent = Intent(context, StoreListingActivity::class.java)
+      if (reuseTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       intent.putExtra("screenData", screenData)
       context.startActivity(intent)
     }
